The binder test covers exactly one pass through the lifecycle. Nothing checks that a client can disconnect and then connect to the same vehicle again on the same BLE session, which real clients do all the time. The test cannot simply repeat its steps either: each step waits for a success tag to be present in the shared results list, so a second round would pass on the first round's tags. Add a reconnect scenario that runs two connect/disconnect rounds, with waits that only a fresh success can satisfy. Keep every existing assertion of the current walk-through.

The single test today starts a Host, initialises the manager through `start`, then logs in, starts BLE, connects, disconnects, stops BLE, logs out and destroys. Every callback appends a tag such as "login", "ble", "connected" or "disconnected" to `results`, a CopyOnWriteArrayList shared by the whole class. Each step then polls `Host.waitFor` until `results.contains(tag)` is true. BLE events are kept in a local `events` list by state name. The test asserts that the first entry is CONNECTING and that DISCONNECTED has already arrived when the disconnect callback succeeds.

Presence checks like these are enough for one pass. They stop working as soon as a step runs twice. Suppose the first round leaves `results` as init, again, login, ble, connecting, connected, disconnected. A second `kpp.connect` follows. If its callback reports an error, results gains "connect " plus the code. If the callback has not fired yet, results gains nothing. Either way `results.contains("connected")` is already true, so the wait returns at once and the test moves on as if the reconnect had worked. The same applies to `events.contains("CONNECTED")`, `events.get(0)` and the unwaited `events.contains("DISCONNECTED")`. Each of these is satisfied by the first round. A reconnect test built on the current checks could not fail for the reason it exists to catch.

So before I add a second scenario, I need to change how each step decides it has succeeded. The step should note how many of its success tags are in the list before it calls the manager. It then waits until there is at least one more. `Collections.frequency` from the standard library gives exact-equality counts. That keeps the existing property that an error tag like "connect 3" never counts as "connected". I will put this in a small static `count(list, tag)` helper so the waits read the same everywhere. Under the new lines the failing second connect from the example starts with a "connected" count of 1. The wait needs 2. It times out and `assertTrue` fails, which is what the reconnect test needs.

I considered clearing `results` and `events` between rounds instead. That looks simpler but is worse. Callbacks arrive on other threads, and a late event from the previous round could land after the clear and be mistaken for the new round's. Clearing would also throw away the history, which makes a failure harder to read. Another option is a distinct tag per round, such as "connected-2". That would mean building the anonymous callback stubs inside a loop with a round parameter, and the tag names would stop matching the existing ones. Counting keeps the tags as they are and needs no changes to the callbacks.

Two scenarios now need the same login, BLE start, connect and disconnect steps. I will move those steps out of the test body into instance methods: `login`, `startBle`, `connect` and `disconnect`. They use the same `results` field and the same anonymous `AuthCallback.Stub`, `KPPBleInitCallback.Stub`, `ConnectCallback.Stub` and `DisconnectCallback.DisconnectCallbackStub` as now. `login` attaches the log callback first and returns the `logs` list. That way the first test can still assert `logs.contains("[DEBUG  ] Login success")` exactly as before. `startBle` takes the events list and installs the `BleEventInterface2.Stub` that maps the state ordinal through `BleEventInterface.State.values()`. The comment about ordinals moves with it. Both helpers wait for a higher count, and `startBle` then asserts `kpp.isRunning()`.

The connect helper records three things before calling `kpp.connect`. These are the count of "connected" in results, the count of "CONNECTED" in events, and `events.size()`. It then calls `connectDevice` with the MAC and "KEY-" plus the vehicle id, as today, and waits for the result count to rise. It asserts `isConnected()` and `getVehicleId()` equals VEHICLE, and waits for the event count to rise. Finally it asserts that the entry at the recorded size is CONNECTING. In the first round the recorded size is 0, so this is exactly the old `events.get(0)` check. In later rounds it checks that the round's own first event is CONNECTING and not something left over. The comment about arrival order is reworded to say the first event of this connection, since "the first one" would no longer be true of later rounds.

The disconnect helper records the "disconnected" and "DISCONNECTED" counts and calls `kpp.disconnect`. It waits for the result count to rise and asserts `isConnected()` is false. Then, without waiting, it asserts that the DISCONNECTED count has already risen. In the first round that is the old `events.contains("DISCONNECTED")` check. In the second it can no longer be met by the first round's event. The comment saying the event must have arrived by the time the callback succeeds stays true.

After this, the existing test reads as start, re-init, login, startBle, connect, disconnect, then the unchanged stopBle, logout, session, credentialHelper and destroy checks. No assertion is dropped. The device id check, the log-line check, every `isRunning`, `isConnected` and `getVehicleId` check, and the DkfBase flag check all remain, some of them now inside the helpers. The re-init step stays inline because it runs once.

The new test is `reconnectsAfterDisconnectOnTheSameBleSession`. It starts a fresh Host, logs in, starts BLE once and runs two rounds of connect and disconnect. After each round it asserts that "connected" and "disconnected" each appear exactly `round` times in results. That pins down that each connect and each disconnect reports success once, with no duplicate callbacks. After both rounds BLE must still be running, because a disconnect should not tear down the BLE session. Then it stops BLE, logs out and destroys. It asserts the DkfBase flag is cleared, so it leaves the same static state as the first test no matter which runs first.

There are edge cases around state left between tests. `start` calls `UAuthTestHelper.freshPhone()`, and both tests end with `destroy`, so either order should begin from a clean phone and a cleared DKF flag. `results` is an instance field, and JUnit creates a new instance per test method, so counts start at zero in each test. The `events` list is created per test and passed to the helpers. If the service also re-reports a state such as CONNECTING later in a round, the counting waits still behave, because they only require an increase.

The lambdas passed to `Host.waitFor` capture the recorded counts, which are locals assigned once and so effectively final. That fits whatever functional type `waitFor` takes, since the current lambdas already return a boolean the same way. The anonymous stubs capture the `events` parameter, which is also never reassigned. `Collections` is the only new import.

The header comment currently says "The single test" walks through the sequence and that each step waits until its own success tag appears. Both statements become false. I will say there is a second test that connects and disconnects twice on one BLE session, and that each step waits for one more success tag than it saw before it started. I will keep the sentence about error tags. The `results` field comment gains a note that the exact-equality matching also applies to the counts. Nothing outside this test class changes, and no service behaviour is assumed beyond what the first test already relies on, apart from the reconnect itself, which is the point of the new case.

@@ -1,10 +1,12 @@
 /*
  * Drives the KPP service end to end through its binder interface under Robolectric. start binds a
- * Host's service, initialises it with a remote UAuth service and waits for success. The single
+ * Host's service, initialises it with a remote UAuth service and waits for success. The first
  * test then walks through re-init, login, BLE start, connect, disconnect, BLE stop, logout and
- * destroy in that order. Every callback appends a tag to the shared results list, and each step
- * polls Host.waitFor until its own success tag appears. An error tag carries a code, so it never
- * satisfies a wait and surfaces as a failed assertTrue.
+ * destroy in that order; the second connects and disconnects twice on one BLE session. Every
+ * callback appends a tag to the shared results list, and each step polls Host.waitFor until one
+ * more of its own success tag appears than before the step, so a repeated step cannot be
+ * satisfied by an earlier round. An error tag carries a code, so it never satisfies a wait and
+ * surfaces as a failed assertTrue.
  */
 package com.fennetix.kppsdkv2.service;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +47,8 @@
     static final String VEHICLE = "LSVCAR000000001", MAC = "AA:BB:CC:00:00:01";
     /**
      * Callbacks append to this list while Host.waitFor polls it, so it must be thread-safe.
-     * Entries are compared by exact equality, so "init" never matches an "init <code>" error tag.
+     * Entries are compared and counted by exact equality, so "init" never matches an
+     * "init <code>" error tag.
      */
     final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -74,6 +78,113 @@
         return kpp;
     }
 
+    /** Counts exact matches of tag, so a step can wait for one more than it saw beforehand. */
+    static int count(List<String> list, String tag) {
+        return Collections.frequency(list, tag);
+    }
+
+    /**
+     * Logs in with a log callback attached and waits for success. Only the message text is kept,
+     * including its level prefix, so callers can match log lines exactly.
+     */
+    List<String> login(KppManager kpp) throws Exception {
+        List<String> logs = new CopyOnWriteArrayList<>();
+        kpp.setLogCallback(new LogCallbackStub(new Holder<LogInterface>((tag, message) -> logs.add(message))));
+        int login = count(results, "login");
+        kpp.login("user-1", "13800000000", new AuthCallback.Stub() {
+            @Override
+            public void onSuccess() {
+                results.add("login");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                results.add("login " + code);
+            }
+        });
+        assertTrue(Host.waitFor(() -> count(results, "login") > login));
+        return logs;
+    }
+
+    /** Records BLE events by state name into events, starts BLE and waits until it runs. */
+    void startBle(KppManager kpp, List<String> events) throws Exception {
+        kpp.setBleEventInterface(new BleEventInterface2.Stub() {
+            @Override
+            public void onBleEvent(String mac, int state, int code, String description) {
+                // The int state is used as an ordinal of BleEventInterface.State, so reported
+                // states must lie within that enum's range and follow its order.
+                events.add(BleEventInterface.State.values()[state].name());
+            }
+        });
+        int ble = count(results, "ble");
+        kpp.initBle(new KPPBleInitCallback.Stub() {
+            @Override
+            public void onSuccess() {
+                results.add("ble");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                results.add("ble " + code);
+            }
+        });
+        assertTrue(Host.waitFor(() -> count(results, "ble") > ble));
+        assertTrue(kpp.isRunning());
+    }
+
+    void connect(KppManager kpp, List<String> events) throws Exception {
+        int connected = count(results, "connected");
+        int connectedEvents = count(events, "CONNECTED");
+        int firstEvent = events.size();
+        kpp.connect(VEHICLE, new ConnectCallback.Stub() {
+            @Override
+            public void onConnecting() {
+                results.add("connecting");
+            }
+
+            @Override
+            public void onSuccess() {
+                results.add("connected");
+            }
+
+            @Override
+            public void onError(KPPException e) {
+                results.add("connect " + e.getCode());
+            }
+        });
+        // The wait for the connected tag follows connectDevice, which passes the vehicle's MAC and
+        // a key string built from the vehicle id.
+        kpp.connectDevice(VEHICLE, MAC, "KEY-" + VEHICLE);
+        assertTrue(Host.waitFor(() -> count(results, "connected") > connected));
+        assertTrue(kpp.isConnected());
+        assertEquals(VEHICLE, kpp.getVehicleId());
+        assertTrue(Host.waitFor(() -> count(events, "CONNECTED") > connectedEvents));
+        // Events are recorded in arrival order, so the first one of this connection must be
+        // CONNECTING.
+        assertEquals("CONNECTING", events.get(firstEvent));
+    }
+
+    void disconnect(KppManager kpp, List<String> events) throws Exception {
+        int disconnected = count(results, "disconnected");
+        int disconnectedEvents = count(events, "DISCONNECTED");
+        kpp.disconnect(VEHICLE, new DisconnectCallback.DisconnectCallbackStub() {
+            @Override
+            public void onSuccess() {
+                results.add("disconnected");
+            }
+
+            @Override
+            public void onError(KPPException e) {
+                results.add("disconnect " + e.getCode());
+            }
+        });
+        assertTrue(Host.waitFor(() -> count(results, "disconnected") > disconnected));
+        assertFalse(kpp.isConnected());
+        // Checked without waiting: the DISCONNECTED event must already have arrived by the time
+        // the disconnect callback reported success.
+        assertTrue(count(events, "DISCONNECTED") > disconnectedEvents);
+    }
+
     @Test
     public void initLoginConnectDisconnectAndLogoutThroughTheBinder() throws Exception {
         Host host = new Host(MAC, VEHICLE);
@@ -99,89 +210,13 @@
         assertTrue(Host.waitFor(() -> results.contains("again")));
         assertEquals("DKF-STANDIN-0001", kpp.getDeviceId());
 
-        List<String> logs = new CopyOnWriteArrayList<>();
-        // Only the message text is kept, including its level prefix, which the login check below
-        // matches exactly.
-        kpp.setLogCallback(new LogCallbackStub(new Holder<LogInterface>((tag, message) -> logs.add(message))));
-        kpp.login("user-1", "13800000000", new AuthCallback.Stub() {
-            @Override
-            public void onSuccess() {
-                results.add("login");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                results.add("login " + code);
-            }
-        });
-        assertTrue(Host.waitFor(() -> results.contains("login")));
+        List<String> logs = login(kpp);
         assertTrue(logs.contains("[DEBUG  ] Login success"));
 
         List<String> events = new CopyOnWriteArrayList<>();
-        kpp.setBleEventInterface(new BleEventInterface2.Stub() {
-            @Override
-            public void onBleEvent(String mac, int state, int code, String description) {
-                // The int state is used as an ordinal of BleEventInterface.State, so reported
-                // states must lie within that enum's range and follow its order.
-                events.add(BleEventInterface.State.values()[state].name());
-            }
-        });
-        kpp.initBle(new KPPBleInitCallback.Stub() {
-            @Override
-            public void onSuccess() {
-                results.add("ble");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                results.add("ble " + code);
-            }
-        });
-        assertTrue(Host.waitFor(() -> results.contains("ble")));
-        assertTrue(kpp.isRunning());
-
-        kpp.connect(VEHICLE, new ConnectCallback.Stub() {
-            @Override
-            public void onConnecting() {
-                results.add("connecting");
-            }
-
-            @Override
-            public void onSuccess() {
-                results.add("connected");
-            }
-
-            @Override
-            public void onError(KPPException e) {
-                results.add("connect " + e.getCode());
-            }
-        });
-        // The wait for the connected tag follows connectDevice, which passes the vehicle's MAC and
-        // a key string built from the vehicle id.
-        kpp.connectDevice(VEHICLE, MAC, "KEY-" + VEHICLE);
-        assertTrue(Host.waitFor(() -> results.contains("connected")));
-        assertTrue(kpp.isConnected());
-        assertEquals(VEHICLE, kpp.getVehicleId());
-        assertTrue(Host.waitFor(() -> events.contains("CONNECTED")));
-        // Events are recorded in arrival order, so the first one must be CONNECTING.
-        assertEquals("CONNECTING", events.get(0));
-
-        kpp.disconnect(VEHICLE, new DisconnectCallback.DisconnectCallbackStub() {
-            @Override
-            public void onSuccess() {
-                results.add("disconnected");
-            }
-
-            @Override
-            public void onError(KPPException e) {
-                results.add("disconnect " + e.getCode());
-            }
-        });
-        assertTrue(Host.waitFor(() -> results.contains("disconnected")));
-        assertFalse(kpp.isConnected());
-        // Checked without waiting: the DISCONNECTED event must already have arrived by the time
-        // the disconnect callback reported success.
-        assertTrue(events.contains("DISCONNECTED"));
+        startBle(kpp, events);
+        connect(kpp, events);
+        disconnect(kpp, events);
 
         kpp.stopBle();
         assertFalse(kpp.isRunning());
@@ -193,4 +228,29 @@
         // destroy must clear the DKF library's static initialised flag.
         assertFalse(com.fennetix.dkfjava.api.DkfBase.initialized);
     }
+
+    @Test
+    public void reconnectsAfterDisconnectOnTheSameBleSession() throws Exception {
+        Host host = new Host(MAC, VEHICLE);
+        KppManager kpp = start(host);
+        login(kpp);
+        List<String> events = new CopyOnWriteArrayList<>();
+        startBle(kpp, events);
+        for (int round = 1; round <= 2; round++) {
+            connect(kpp, events);
+            disconnect(kpp, events);
+            // Each connect and disconnect reports success exactly once.
+            assertEquals(round, count(results, "connected"));
+            assertEquals(round, count(results, "disconnected"));
+        }
+        // Disconnecting must not tear down the BLE session.
+        assertTrue(kpp.isRunning());
+
+        kpp.stopBle();
+        assertFalse(kpp.isRunning());
+        kpp.logout();
+        assertFalse(kpp.isSecureSessionReady());
+        kpp.destroy();
+        assertFalse(com.fennetix.dkfjava.api.DkfBase.initialized);
+    }
 }
